The description on a studying-course row always spells its numbers as "Unit" and "Lesson" in English, whatever language the rest of the screen uses. The screen that owns the list has no way to change this wording. Let the owning screen decide how the unit number and the lesson number are written, including languages where the words go around the number rather than before it. Every course type that shows these numbers must follow the choice. A screen that chooses nothing must keep exactly the text it shows today, and the order of the parts, the hyphens and the lesson name stay as they are.

The description text of a studying-course row is built inside convert, once for each course type. Types 0, 1, 3 and 8 join the literal "Unit", the unitSort, the literal "-Lesson" and the timesSort. Type 2 starts directly with "Lesson" and the timesSort. Types 1, 2, 3 and 8 then append a hyphen and the timesName. The English words are therefore string literals in five separate expressions, and nothing outside the adapter can influence them.

This matters because the words are visible text on a row whose lesson name comes from the data. A row can have a timesName in one language and still start with "Unit2-Lesson4". The only thing the owning screen can set on the adapter next to these lines is onItemClickListener, which concerns clicks and not text. If a screen wants another wording today, it has to copy the adapter or overwrite the text after binding, and both are poor choices.

The first design that comes to mind is a pair of prefix strings that default to "Unit" and "Lesson". That is too narrow. In Chinese, for example, the natural form of unit 2 is "第2单元", with one part before the number and one part after it. A prefix cannot express that, and a prefix plus a suffix for each number would mean four settings for two pieces of text.

A format pattern such as "Unit%s" could place the number anywhere, but a wrong pattern only fails when a row is bound, in the middle of scrolling. A function from the number's text to the finished text has no such failure of its own, and the compiler checks its shape. It also fits the adapter's habits, because onItemClickListener is already an internal var that holds a lambda. I therefore use two such properties, unitLabel and lessonLabel.

String resources would be the usual Android answer for fixed translations. However, they would need new entries in resource files for every language, and they would fix one wording for every screen that uses this adapter. With a function, the owning screen can still read its own resources and return the result. The adapter does not need to know where the words come from.

The defaults have to reproduce today's text exactly. unitLabel defaults to "Unit" followed by its argument, and lessonLabel defaults to "Lesson" followed by its argument. The hyphen that is currently inside the "-Lesson" literal must not become part of the lesson label, because type 2 shows the lesson without a unit before it. So the hyphen belongs to the code that joins the two parts, and the label covers only the word and the number.

Take a type 1 item with unitSort 2, timesSort 4 and timesName "Greetings". The present lines give "Unit2-Lesson4-Greetings". With the default labels, the new lines call unitLabel with "2" and get "Unit2", call lessonLabel with "4" and get "Lesson4", join them with a hyphen and append the name. The result is again "Unit2-Lesson4-Greetings". The same numbers on a type 0 item give "Unit2-Lesson4" both before and after.

Now suppose the screen sets unitLabel to return "第" + it + "单元" and lessonLabel to return "第" + it + "课". The present code offers no place for that, so the type 1 row stays "Unit2-Lesson4-Greetings". With the new properties the row reads "第2单元-第4课-Greetings". A type 2 row with the same lesson changes from "Lesson4-Greetings" to "第4课-Greetings", and it never consults unitLabel.

The argument is a String rather than a number. The present expressions call toString on unitSort and timesSort, so a value that is missing appears as the text "null", for example "Unitnull". I keep that behaviour, because what to show for incomplete data is a different question from wording, and changing it would alter text for screens that choose nothing. A custom label receives the same "null" text, so I state this in the property's comment to keep its author from being surprised.

Three of the five expressions, those for types 1, 3 and 8, are identical. If I inserted the label calls into each expression separately, a later change to the joining rule could easily miss one of them. I therefore move the joining into small private helpers: one for the lesson part, one for the unit and lesson together, and one that appends the lesson name. Each branch then only says which parts it shows. Types 3 and 8 still call bindHskGradeMark right after setting the text, so the corner mark is not involved.

I considered having the property setters refresh the list as soon as a new label is assigned. I leave that out. A screen will normally configure the adapter before it supplies items, and a full refresh triggered by a plain assignment can be surprising, particularly while the list is being laid out. The contract is simple: a label applies to rows that are bound after it is set. If a screen changes the wording later, it has to ask for a rebind itself, and the comment says so.

The labels run on every bind of a row that shows numbers, so they should be cheap. Joining a few strings or reading a resource is fine. I add no caching, because the present code also builds the string on every bind and the default labels do about the same amount of work.

Existing callers should not need any change. The constructor still takes no arguments, both properties have default values, and neither is required. They are internal like onItemClickListener, so they are available within the same module and add nothing to the public surface beyond it. The header comment should also mention where the wording comes from, because it is the first place a reader looks for what shapes the description.

A test should first pin the defaults, using unitSort 2, timesSort 4 and timesName "Greetings" for each of types 0, 1, 2, 3 and 8, and expecting exactly the strings the present code gives. It should then set both labels to forms with text on each side of the number and check the same five types, since a branch left with a literal would show up there. One further case should set only lessonLabel and confirm that the unit part still reads "Unit2". A last case with a missing unitSort should confirm that the default text is still "Unitnull", so that any later change to that behaviour is a deliberate one.

@@ -5,6 +5,10 @@
  * background before branching on type, so a recycled row starts blank. Only type 0 sets a
  * background again, and only types 3 and 8 call bindHskGradeMark, which may show the mark. A click
  * on the row reports the clicked view, its layout position and the item.
+ *
+ * The wording of the unit and lesson numbers in the description comes from unitLabel and
+ * lessonLabel. They default to the English "Unit" and "Lesson", and the owning screen can replace
+ * them. The order of the parts and the hyphens between them are fixed here.
  */
 package com.cyvarix.taoliapp.ui.adapter
 
@@ -35,6 +39,26 @@
         null
 
     /**
+     * Turns a unit number into the text shown for it in the description. The default writes unit 2
+     * as "Unit2". A replacement may put words on both sides of the number.
+     *
+     * The argument is unitSort as text, so a missing unitSort arrives as "null". The label is used
+     * for rows bound after it is set; rows already on screen keep their text until they are bound
+     * again.
+     */
+    internal var unitLabel: (sort: String) -> String = { "Unit" + it }
+
+    /**
+     * Turns a lesson number into the text shown for it in the description. The default writes
+     * lesson 4 as "Lesson4".
+     *
+     * The argument is timesSort as text, under the same rules as for unitLabel. The result must
+     * not start with a hyphen, because the adapter adds the one between unit and lesson, and type 2
+     * shows the lesson without a unit.
+     */
+    internal var lessonLabel: (sort: String) -> String = { "Lesson" + it }
+
+    /**
      * Shows the shared placeholder while the image loads and the shared error image if loading
      * fails.
      */
@@ -44,6 +68,29 @@
             .error(ImageDefaults.error)
             .load(coverImg)
             .into(view)
+    }
+
+    /**
+     * The lesson part of the description, for example "Lesson4" with the default label.
+     */
+    private fun lessonText(item: StudyingCourseBean): String {
+        return lessonLabel(item.timesSort.toString())
+    }
+
+    /**
+     * The unit and lesson parts joined by a hyphen, for example "Unit2-Lesson4" with the default
+     * labels.
+     */
+    private fun unitLessonText(item: StudyingCourseBean): String {
+        return unitLabel(item.unitSort.toString()) + "-" + lessonText(item)
+    }
+
+    /**
+     * Appends a hyphen and timesName to the given number text. The name comes from the data and
+     * does not pass through a label.
+     */
+    private fun withTimesName(numberText: String, item: StudyingCourseBean): String {
+        return numberText + "-" + item.timesName.toString()
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> ItemStudyingCourseBinding {
@@ -94,31 +141,27 @@
             }
 
             // Type 0 shows only unit and lesson numbers. For example, unitSort 2 and timesSort 4
-            // give "Unit2-Lesson4".
-            holder.binding.tvDesc.text =
-                "Unit" + item.unitSort.toString() + "-Lesson" + item.timesSort.toString()
+            // give "Unit2-Lesson4" with the default labels.
+            holder.binding.tvDesc.text = unitLessonText(item)
 
         } else if (type == StudyCourseType.TYPE_1.type) {
             // Type 1 uses the same format as type 0, with "-" and timesName appended.
-            holder.binding.tvDesc.text =
-                "Unit" + item.unitSort.toString() + "-Lesson" + item.timesSort.toString() + "-" + item.timesName.toString()
+            holder.binding.tvDesc.text = withTimesName(unitLessonText(item), item)
 
         } else if (type == StudyCourseType.TYPE_2.type) {
-            // Type 2 leaves out the unit and shows only the lesson number and its name.
-            holder.binding.tvDesc.text =
-                "Lesson" + item.timesSort.toString() + "-" + item.timesName.toString()
+            // Type 2 leaves out the unit and shows only the lesson number and its name, so
+            // unitLabel is not used here.
+            holder.binding.tvDesc.text = withTimesName(lessonText(item), item)
 
         } else if (type == StudyCourseType.TYPE_3.type) {
             // Type 3 uses the same text as type 1 and also gets the HSK corner mark.
-            holder.binding.tvDesc.text =
-                "Unit" + item.unitSort.toString() + "-Lesson" + item.timesSort.toString() + "-" + item.timesName.toString()
+            holder.binding.tvDesc.text = withTimesName(unitLessonText(item), item)
 
             bindHskGradeMark(holder, item)
 
         } else if (type == StudyCourseType.TYPE_8.type) {
             // Type 8 has the same text and mark as type 3.
-            holder.binding.tvDesc.text =
-                "Unit" + item.unitSort.toString() + "-Lesson" + item.timesSort.toString() + "-" + item.timesName.toString()
+            holder.binding.tvDesc.text = withTimesName(unitLessonText(item), item)
 
             bindHskGradeMark(holder, item)
         } else {
